The honeypot mapper tests only cover the case where every lookup finds something. Nothing checks what the mapper gives on an empty table or for a risk level or source IP that matches no row. Nothing checks that update and delete touch only the row they target, or what happens when they run against a row that is already gone. Query, update and delete also share one test, so a failure early on hides all later checks. The tests should cover these cases, and each operation should be checked on its own, on the same three events.

The present class has two tests. The first checks insert and batch insert by comparing stored rows field by field. The second, queriesUpdateAndDelete, inserts events 1 to 3 and then runs through several steps in one method: selectAll order, selectByRiskLevel("HIGH") order, an update of event 1, and finally a delete of event 1. Because these are chained, a wrong order from selectAll stops the test before update or delete run at all. The test report then says nothing about whether those two still work.

There are also gaps in what is checked. Every lookup in the file is made with a value that is known to match. So nothing pins down that count() gives 0 on an emptied table, or that selectAll, selectByRiskLevel and selectBySrcIp give an empty list rather than null or an error. The update check reads back event 1 only. A mapper whose update lost its WHERE clause would rewrite events 2 and 3 as well, and only the check that update returns 1 would notice. The delete check has the same hole: count() falling from 3 to 2 would also hold if the wrong row were deleted, as long as event 1's lookup came back null for some other reason. Last, deleting or updating an id that no longer exists should report zero affected rows, and that is not checked anywhere.

My fix is to split queriesUpdateAndDelete into three tests and add one test for the empty table. The three tests all start from the same fixture, so I add a private helper next to event(). It inserts event 1 through insert, inserts events 2 and 3 through batchInsert, and returns event 1, whose id insert has written back. This keeps the exact setup of the old test, including the mix of single and batch insert. The insert test keeps its own inline setup, because there the return values of insert and batchInsert are what is under test.

I considered a parameterised test or nested classes. Both would bring in machinery the file does not use yet. Plain @Test methods and a helper match the style already here and need no new import: List, assertThat and the entity are all imported already.

The query test keeps both existing ordering assertions word for word. It then adds two lookups that match nothing. selectByRiskLevel("MEDIUM") must be empty, since only HIGH and LOW were stored. selectBySrcIp("192.168.0.9") must be empty, since the stored addresses end in 1, 2 and 3. The empty-table test runs right after the @BeforeEach clean. It expects count() to be 0 and all three list queries to be empty. Both tests assume the mapper returns an empty list for no match. That is the normal behaviour of a MyBatis list select, so it is probably right, but the test is what will confirm it.

The update test keeps the checks on riskLevel, extra and the untouched node column. It then reads event 3 back by its source IP and compares it recursively, ignoring id and createTime, with a fresh event(3, "HIGH"). This is the same comparison style the insert test already uses. It also queries by risk level. Under the old shared test, selectByRiskLevel("HIGH") was expected to give the dtimes "2025-09-24 11:52:33" and "2025-09-24 11:52:31", because events 3 and 1 were both HIGH. After event 1 becomes CRITICAL, the same call must give only "honeypot-name-3", and selectByRiskLevel("CRITICAL") must give only "honeypot-name-1". That pins down that the new risk level was written to row 1 and to no other row.

The delete test keeps the three existing checks: delete returns 1, selectById is null, and count() is 2. It adds selectAll, which must now give exactly "honeypot-name-3", "honeypot-name-2". That shows the remaining rows are the right ones and still newest first. Then it deletes the same id a second time, which must return 0. It also calls update with event 1, which must return 0, and count() must stay 2. Under the old test a second delete was never tried. Under the new one it has a clear expected value.

One detail changes for the delete check. It used to run on a row that had just been updated, and now it runs on a freshly inserted event 1. Deletion by id does not depend on the row's other columns, so this loses nothing. The update of event 1 is still checked in full in its own test. No existing assertion is removed or weakened. Each one moves, unchanged, into the test that owns that operation.

The comments need to follow. The class header says query, update and delete checks "follow" the insert checks. Now it should say that each has its own test on the same three rows, that an empty table and unmatched lookups are covered, and that update and delete must leave the other rows as they were. The note about newest-first order and the unchanged node column stays true. The ordering comments move along with their assertions. I add short comments on the new checks that explain the expected values: why only event 3 stays HIGH, and why a repeated delete affects nothing.

Edge cases I kept in mind: clean deletes every row but does not reset the auto-increment, so no test may assume a particular id value. Every id used comes from one.getId() after insert. The unknown IP "192.168.0.9" cannot collide, because the events built here use indices 1 to 3 only. count() and update return values are compared with isEqualTo on integer literals, just as the existing checks do, so they work whether those methods return int or long.

@@ -1,8 +1,10 @@
 /*
  * Tests the honeypot mapper on xdr_honeypot with events whose every field value carries the
  * event's index, so a swapped column shows up as a mismatch. Insert and batch insert are checked
- * by comparing stored rows field by field with the entities; query, update and delete checks
- * follow. selectAll and selectByRiskLevel return the newest rows first, and update leaves at least
+ * by comparing stored rows field by field with the entities; an empty table and lookups that match
+ * nothing must give a zero count and empty lists. Query, update and delete each get their own test
+ * on the same three rows, and update and delete must leave the other rows as they were.
+ * selectAll and selectByRiskLevel return the newest rows first, and update leaves at least
  * the node column unchanged.
  */
 package com.common;
@@ -44,6 +46,14 @@
                 "10.0.0." + i, String.valueOf(80 + i), "proxy-" + i + ".example.com", "node-" + i);
     }
 
+    /** Stores event 1 through insert and events 2 and 3 through batchInsert; returns event 1 with its id. */
+    private XdrHoneypot insertThreeEvents() {
+        XdrHoneypot one = event(1, "HIGH");
+        mapper.insert(one);
+        mapper.batchInsert(List.of(event(2, "LOW"), event(3, "HIGH")));
+        return one;
+    }
+
     @Test
     void insertAndBatchInsertStoreEveryColumn() {
         XdrHoneypot one = event(1, "HIGH");
@@ -61,10 +71,16 @@
     }
 
     @Test
-    void queriesUpdateAndDelete() {
-        XdrHoneypot one = event(1, "HIGH");
-        mapper.insert(one);
-        mapper.batchInsert(List.of(event(2, "LOW"), event(3, "HIGH")));
+    void emptyTableGivesZeroCountAndEmptyLists() {
+        assertThat(mapper.count()).isEqualTo(0);
+        assertThat(mapper.selectAll()).isEmpty();
+        assertThat(mapper.selectByRiskLevel("HIGH")).isEmpty();
+        assertThat(mapper.selectBySrcIp("192.168.0.1")).isEmpty();
+    }
+
+    @Test
+    void queriesReturnNewestFirstAndNothingForUnmatchedValues() {
+        insertThreeEvents();
 
         // Rows come back in reverse order of insertion: event 3, then 2, then 1.
         assertThat(mapper.selectAll()).extracting(XdrHoneypot::getHoneypotName)
@@ -73,6 +89,14 @@
         // precedes event 1's.
         assertThat(mapper.selectByRiskLevel("HIGH")).extracting(XdrHoneypot::getDtime)
                 .containsExactly("2025-09-24 11:52:33", "2025-09-24 11:52:31");
+        // No event is MEDIUM and no source address ends in 9, so both lookups find nothing.
+        assertThat(mapper.selectByRiskLevel("MEDIUM")).isEmpty();
+        assertThat(mapper.selectBySrcIp("192.168.0.9")).isEmpty();
+    }
+
+    @Test
+    void updateChangesOnlyTheTargetRow() {
+        XdrHoneypot one = insertThreeEvents();
 
         one.setRiskLevel("CRITICAL");
         one.setExtra("handled");
@@ -84,9 +108,27 @@
         assertThat(updated.getRiskLevel()).isEqualTo("CRITICAL");
         assertThat(updated.getExtra()).isEqualTo("handled");
         assertThat(updated.getNode()).isEqualTo("node-1");
+        // The other rows keep every stored value, and event 3 is now the only HIGH row.
+        assertThat(mapper.selectBySrcIp("192.168.0.3")).singleElement()
+                .usingRecursiveComparison().ignoringFields("id", "createTime").isEqualTo(event(3, "HIGH"));
+        assertThat(mapper.selectByRiskLevel("HIGH")).extracting(XdrHoneypot::getHoneypotName)
+                .containsExactly("honeypot-name-3");
+        assertThat(mapper.selectByRiskLevel("CRITICAL")).extracting(XdrHoneypot::getHoneypotName)
+                .containsExactly("honeypot-name-1");
+    }
+
+    @Test
+    void deleteRemovesOnlyTheTargetRow() {
+        XdrHoneypot one = insertThreeEvents();
         // delete removes the row itself, so the lookup is null and the count falls from 3 to 2.
         assertThat(mapper.delete(one.getId())).isEqualTo(1);
         assertThat(mapper.selectById(one.getId())).isNull();
         assertThat(mapper.count()).isEqualTo(2);
+        assertThat(mapper.selectAll()).extracting(XdrHoneypot::getHoneypotName)
+                .containsExactly("honeypot-name-3", "honeypot-name-2");
+        // The row is gone, so a second delete and an update of the same id affect no row.
+        assertThat(mapper.delete(one.getId())).isEqualTo(0);
+        assertThat(mapper.update(one)).isEqualTo(0);
+        assertThat(mapper.count()).isEqualTo(2);
     }
 }
